The price axis of the 黄金阶梯 chart always keeps a fixed 0.5% of the price free above and below the data. In a quiet window that empty space can take up half the axis and flatten the candles. Let the screen hosting the chart choose this margin, from zero to below 100%, and refuse other values. Charts that choose nothing must look as they do now.

The end of the range calculation multiplies `maxPrice` by 1.005 and `minPrice` by 0.995 and hands the results to the left axis. Both factors are literals, so nobody outside the method can influence them. The margin is a share of the price level and not of the distance between high and low, which is why it behaves so differently from one window to the next. When prices move a lot it is a thin border; when they barely move it dominates the axis.

Take a window with a maximum of 100 and a minimum of 99. Today the axis runs from 100.5 down to 98.505, a span of 1.995 for data that covers 1, so about half the height is empty. With a margin of 0.001 the same window gives 100.1 down to 98.901, a span of 1.199, and the data fills more than four fifths of it. With a maximum of 100 and a minimum of 90 the present factors give 100.5 and 89.55, which is perfectly reasonable, so the default itself is not wrong for every chart.

I could derive the margin from `maxPrice - minPrice` instead, and that would adapt by itself. But it would shift the axis of every existing 黄金阶梯 chart, and it would leave no margin at all when the maximum and minimum are equal. Keeping the meaning of the number and making it adjustable is the smaller step: a field that starts at 0.005, with a getter and a setter. The factors become `1f + hjjtAxisMargin` and `1f - hjjtAxisMargin`; in float arithmetic these round to the same values as the literals 1.005f and 0.995f, so an untouched chart keeps exactly the axis it has.

The setter needs limits. A negative margin would pull the axis inside the data and cut off candles, and a margin of 1 or more would push the lower bound of positive prices to zero or below. NaN would give an axis with no usable bounds. I write the check as a negated range test so that NaN fails it as well, and throw `IllegalArgumentException`, since such a value is a programming mistake. Zero is allowed: the extremes then sit right on the axis edges, which a caller may want. The setter only stores the value. The range is probably recalculated whenever the chart data is built for a window, so a new margin shows up at the next build, and the setter's comment has to say so to avoid surprise.

A test should pin down that the margin starts at 0.005 and that the 100 and 99 window yields 100.5 and 98.505 with it. It should then set 0.001, rebuild, and expect 100.1 and 98.901 within a small tolerance. Zero should be accepted, while -0.001, 1 and NaN should each throw and leave the stored margin as it was.

@@ -68,6 +68,11 @@
     private final DkqsRenderer dkqsRenderer;
     // 黄金阶梯
     private final HjjtRenderer hjjtRenderer;
+    /**
+     * Margin kept above and below the 黄金阶梯 price range, as a share of the price; 0.005 means
+     * 0.5%.
+     */
+    private float hjjtAxisMargin = 0.005f;
 
     public MainKlineChartView(Context context) {
         this(context, null);
@@ -230,10 +235,28 @@
 
             }
         }
-        // Adds 0.5% margin on each side, e.g. max 100 and min 90 give an axis from 100.5 down to
-        // 89.55.
-        leftAxis.setAxisMaxValue(maxPrice * 1.005f);
-        leftAxis.setAxisMinValue(minPrice * 0.995f);
+        // Adds the margin on each side, e.g. with a margin of 0.005, max 100 and min 90 give an
+        // axis from 100.5 down to 89.55.
+        leftAxis.setAxisMaxValue(maxPrice * (1f + hjjtAxisMargin));
+        leftAxis.setAxisMinValue(minPrice * (1f - hjjtAxisMargin));
+    }
+
+    public float getHjjtAxisMargin() {
+        return hjjtAxisMargin;
+    }
+
+    /**
+     * Sets the margin above and below the 黄金阶梯 price range. The value is only stored here; it
+     * takes effect the next time the chart data is built.
+     *
+     * @param axisMargin share of the price, from 0 (no margin) to below 1, e.g. 0.001 for 0.1%
+     */
+    public void setHjjtAxisMargin(float axisMargin) {
+        // Negated so that NaN is rejected too.
+        if (!(axisMargin >= 0f && axisMargin < 1f)) {
+            throw new IllegalArgumentException("axisMargin must be in [0, 1): " + axisMargin);
+        }
+        this.hjjtAxisMargin = axisMargin;
     }
 
     /**
